The user locale lookup is meant to make Arabic locales use Latin digits and leave every other locale alone, and it misses on both counts. An Arabic locale that already carries Unicode extension settings, such as a first day of the week or its own numbering system, does not get Latin digits. Unrelated languages whose code merely begins with "ar", such as Mapudungun (arn), are altered as if they were Arabic. Every Arabic locale should get Latin digits and keep its other settings, and non-Arabic locales should come back untouched. Plain Arabic locales must resolve as they do today.

`getUserLocale` takes the first entry of the configuration's locale list and, when `locale.language` starts with "ar", appends `-u-nu-latn` to the language tag and parses the result with `Locale.forLanguageTag`. For a bare locale this is right: `ar-EG` becomes `ar-EG-u-nu-latn`. The comment above the branch promises two things, namely that Arabic locales ask formatters for Latin numbering and that every other locale is returned unchanged. Neither promise holds for all inputs.

The first failure comes from building the tag by concatenation. A BCP 47 tag may contain the `u` singleton only once. For `ar-EG-u-fw-sun` the present code builds `ar-EG-u-fw-sun-u-nu-latn`, and `forLanguageTag` does not throw on such input. It drops the repeated extension without a word, so the result is `ar-EG-u-fw-sun` and the digits stay at the locale's default. With `ar-EG-u-nu-arab` the first `u` section wins as well, and the caller gets exactly the Arabic-Indic numbering that this branch exists to avoid. A private-use part causes a similar problem: after `x-foo`, the appended text is read as more private-use subtags.

The second failure is the prefix test. `startsWith("ar", ignoreCase = true)` accepts `ar`, but it also accepts three-letter codes for unrelated languages, for example `arn` for Mapudungun and `arc` for Aramaic. Today `arn-CL` comes back as `arn-CL-u-nu-latn`, which is not equal to the locale that was configured. The effect on digits is probably nil there, but any comparison or lookup by the full locale would be affected, and the comment says that this does not happen.

For the extension I use `Locale.Builder` and `setUnicodeLocaleKeyword("nu", "latn")`. That call replaces an existing `nu` value and leaves the other keywords in place, which is precisely the rule wanted here. Searching the tag for `-u-` and splicing the keyword in by hand would be the smaller departure from the present string handling, but it would have to deal with an existing `nu`, with the order of extensions and with private-use subtags. The builder already knows all of that.

I feed the builder with `setLanguageTag(locale.toLanguageTag())` rather than `setLocale(locale)`. `setLocale` throws `IllformedLocaleException` for a locale whose variant does not follow BCP 47, whereas the present route through `toLanguageTag` tolerates such a locale because that method always returns a well-formed tag. Keeping that route means that the change introduces no new exception for odd legacy locales.

For the language test, an exact comparison with "ar" alone would be too narrow. The prefix currently also covers `ara`, Standard Arabic `arb`, and Arabic varieties such as Egyptian `arz` and Moroccan `ary`, and these should keep their Latin digits. I therefore list the Arabic codes that the prefix accepts today and test membership. Arabic varieties whose code does not begin with "ar" are returned unchanged now, and I leave them so. `Locale` normalises the language code to lower case, so the set needs no case-insensitive comparison.

With the new code, `ar-EG` still gives `ar-EG-u-nu-latn`, `ar-EG-u-fw-sun` gives `ar-EG-u-fw-sun-nu-latn`, `ar-EG-u-nu-arab` gives `ar-EG-u-nu-latn`, and `arn-CL` comes back as the same object. `AchievementsEpoxyController` keeps the locale it obtains through the companion's `NoConnectionError(context)`, which simply delegates to `getUserLocale`, so it receives the corrected value with no change to its call. Whether `createLocalizedContext` preserves extensions from the system locale still has to be checked; if it strips them, the first failure is harder to reach, but this function should not depend on that.

A test should pin down those four inputs, plus `arz-EG` to show that the Arabic varieties are still covered and `en-US` as the ordinary untouched case. It should compare whole `Locale` values or language tags instead of only the language, because the language is correct even when the result is wrong. One more case with a private-use suffix, `ar-EG-x-foo`, should yield `ar-EG-u-nu-latn-x-foo`.

@@ -3,7 +3,8 @@
  * user's display locale. Each logged event carries the value from authError's TimeoutError(), or
  * null when authError is null. The companion's getUserLocale builds a localized context through
  * NoConnectionError.createLocalizedContext and reads its primary locale, so it depends on that
- * method's language choice.
+ * method's language choice. Arabic locales are returned with Latin digits selected and their other
+ * Unicode extension keywords kept; all other locales are returned as they are.
  */
 package com.netflix.mediaclient.util.l10n
 
@@ -57,6 +58,22 @@
     }
 
     companion object {
+        // Unicode locale keyword that selects the numbering system, and its value for Latin digits.
+        private const val NUMBERING_SYSTEM_KEY = "nu"
+        private const val LATIN_DIGITS = "latn"
+
+        // Matched exactly, because a bare "ar" prefix also covers unrelated languages such as
+        // Mapudungun (arn) and Aramaic (arc).
+        private val ARABIC_LANGUAGES = setOf(
+                "ar",
+                "ara",
+                "arb", // Standard Arabic
+                "arq", // Algerian Saharan Arabic
+                "ars", // Najdi Arabic
+                "ary", // Moroccan Arabic
+                "arz" // Egyptian Arabic
+        )
+
         @JvmStatic
         fun getUserLocale(context: Context): Locale {
             val localizedContext = NoConnectionError.createLocalizedContext(context)
@@ -67,9 +84,8 @@
 
             // An Arabic locale such as ar-EG becomes ar-EG-u-nu-latn, which keeps the language but
             // asks formatters for Latin numbering; every other locale is returned unchanged.
-            return if (locale.language.startsWith("ar", ignoreCase = true)) {
-                // Use Latin digits for Arabic locales.
-                return Locale.forLanguageTag("${locale.toLanguageTag()}-u-nu-latn")
+            return if (locale.language in ARABIC_LANGUAGES) {
+                withLatinDigits(locale)
             } else {
                 locale
             }
@@ -77,5 +93,19 @@
 
         // The name the achievements list calls this under.
         fun NoConnectionError(context: Context): Locale = getUserLocale(context)
+
+        /**
+         * Returns the locale with its numbering system set to Latin digits. A numbering system that
+         * is already present is replaced, and other keywords are kept, so ar-EG-u-fw-sun becomes
+         * ar-EG-u-fw-sun-nu-latn.
+         */
+        private fun withLatinDigits(locale: Locale): Locale {
+            // Going through the language tag avoids the exception that setLocale throws for a
+            // locale with an ill-formed variant.
+            return Locale.Builder()
+                    .setLanguageTag(locale.toLanguageTag())
+                    .setUnicodeLocaleKeyword(NUMBERING_SYSTEM_KEY, LATIN_DIGITS)
+                    .build()
+        }
     }
 }
